When several API calls fail together, the main screen reacts to every failure separately. Each 401 clears the session, finishes the screen and starts a new main screen, so the user can see more than one relaunch. Each 430 opens another force-update prompt. The 401 teardown also runs on whichever thread reports the failure, unlike the 430 path. Splash results or new intents that arrive after a teardown or prompt has begun still try to build content or relaunch. The main screen should act only on the first such failure, and do it on the UI thread.

The main activity registers itself as the processor's failure listener and handles two statuses in onKnownFailure. A 401 logs an "UnAuthorised" event, cancels requests, releases the processor, clears the session, removes all fragments, finishes, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A 430 posts a runnable to the UI thread that builds a ForceUpdatePresenter and shows it. Nothing records that either of these has already happened on this instance.

The first weakness is repetition. The processor runs several requests, for example the splash load and whatever the home fragment starts, and a server that rejects the session usually rejects all of them. Each rejected request probably reaches onKnownFailure on its own. cancelRequests stops what is still queued, but responses already on their way still arrive. So two near-simultaneous 401s produce two "UnAuthorised" events, two session clears, two finish calls and two startActivity calls for MainActivity. Two 430s produce two force-update dialogs stacked on each other.

The second weakness is threading. The 430 branch explicitly posts to the UI thread, and its comment says so, "whichever thread reports the failure". The 401 branch does not. It calls removeAllFragments, finish and startActivity directly on the calling thread. If the processor reports from a worker thread, as the 430 comment suggests it may, fragment transactions run off the main thread. Two 401s on two threads can also interleave their teardowns.

The third weakness is what happens afterwards on the same instance. After a 401 teardown has begun, the splash fragment may still deliver a result. onLoadSuccess posts applyLanguage and createContent, which adds a MyTuneFragment to an activity that is finishing. onLoadFailure is worse in its LOGIN branch. It calls SessionManager.getInstance(...).getPreferences().setLoginRequired(true) right after the session was cleared. routeAfterLaunch already treats null preferences as possible, so this is probably a null dereference. Even if it is not, it starts yet another MainActivity. onNewIntent has the same problem: a new intent arriving while the force-update prompt is up calls routeAfterLaunch and adds a splash under the dialog.

My fix is one per-instance boolean that records that a terminal failure, meaning a 401 teardown or a 430 prompt, has begun. It is read and written only on the UI thread. The 401 branch now posts its whole body to the UI thread, just as the 430 branch does. Both runnables first call a small private helper. The helper returns false if the flag is already set, logging the ignored status. Otherwise it sets the flag and returns true. Because both the check and the set happen inside posted runnables, the main looper serialises them. Two failures reported from two threads cannot both see the flag unset. Checking the flag on the calling thread, before posting, would reopen that race, so I deliberately avoid it.

I considered two separate flags, one for 401 and one for 430, so that a 401 could still tear down while the force-update prompt is visible. I decided against it. Finishing the activity under a showing dialog would leak its window. The user is being forced to update anyway, and the relaunched app would probably hit 430 again. A 430 after a 401 teardown has begun is equally pointless, because the activity is finishing. So whichever terminal failure comes first wins, and later ones on this instance are logged and dropped.

I also considered making onKnownFailure synchronized instead. That would stop the interleaving but keep the teardown off the UI thread, and it would still act on every repeat. A flag confined to the UI thread solves both problems with the threading model the file already uses for 430.

Inside the now-posted 401 runnable, `this` would mean the Runnable. So getInstance calls and the Intent constructor use the existing `ctx` local, which already exists for exactly this reason in the 430 listener. I update its comment to say "listeners". finish, startActivity and removeAllFragments resolve to the outer activity unchanged. The order of the teardown steps stays as it is: cancel, release, clear, remove fragments, finish, relaunch. The comment describing that order gains a sentence about the UI thread and first-failure-only.

onLoadSuccess and onLoadFailure each check the flag at the top of their posted runnables and return early with a debug log. They run on the UI thread too, so the read is consistent with the writes. onNewIntent still calls setIntent, so getIntent stays current. It then returns before applyLanguage and routeAfterLaunch when the flag is set. Statuses other than 401 and 430 keep doing nothing beyond the debug log.

The flag lives on the instance and starts false, so the MainActivity started by a 401 relaunch begins clean and can handle a later 401 of its own. The LOGIN path of onLoadFailure on a healthy instance is unaffected, because the flag is false there. The onForceUpdate callback finishes the activity, so the flag never needs resetting on that path. One accepted edge is that the presenter could possibly be dismissed without updating. In that case this instance would not prompt again on a later 430. The prompt is meant to be forced, so that is probably unreachable, and it is still better than stacking dialogs.

Here is a concrete case with the present lines. Two requests both return 401 in quick succession. onKnownFailure runs twice, and two "UnAuthorised" events are logged. SessionManager.clear runs twice. finish is called twice, and two intents for MainActivity with FLAG_ACTIVITY_CLEAR_TOP are started. Depending on timing, this can leave two fresh main screens, the second stacked on the first, and fragment removal happens on the reporting thread. With the new lines, both calls post runnables. The first sets the flag and performs the teardown once. The second logs "onKnownFailure() ignored, status code: 401, an earlier failure is already being handled" and returns. The result is one event and one relaunch.

A second case: a 430 arrives while the splash is loading, then the splash succeeds. Today the dialog appears, and then createContent adds the home content underneath it. A second 430 from the home fragment's request opens a second dialog. With the change there is one dialog. The splash success is dropped with "onLoadSuccess() ignored, a failure is already being handled", and the second 430 is logged and ignored.

A test should pin down a few things. Two onKnownFailure(401, ...) calls followed by draining the main looper should yield exactly one SessionManager.clear and one started MainActivity intent. Two 430s should show a single presenter. onLoadFailure with a LOGIN configuration after a 401 teardown should neither touch the preferences nor start an activity. onNewIntent after a 430 prompt should add no splash fragment. The existing onBackPressed test is untouched, since back handling does not change.

@@ -77,6 +77,12 @@
      * onBackPressed checks it together with contentFragment.
      */
     private boolean contentReady = false;
+    /**
+     * Set on the UI thread once a 401 teardown or a 430 force-update prompt has begun. While set,
+     * later API failures, splash results and new intents on this instance are ignored, so only one
+     * relaunch or prompt happens per instance.
+     */
+    private boolean terminalFailureHandled = false;
 
     /**
      * Runs on each onCreate and registers this activity as the processor's listener, so API
@@ -158,12 +164,29 @@
     }
 
     /**
-     * Only 401 and 430 are acted on; any other status is just logged.
+     * Marks the start of a 401 teardown or a 430 force-update prompt. Called only on the UI thread,
+     * so the check and the set cannot interleave. Returns false when one has already begun on this
+     * instance, in which case the caller does nothing.
+     */
+    private boolean beginTerminalFailure(int status)
+    {
+        if (terminalFailureHandled)
+        {
+            LOG.debug("onKnownFailure() ignored, status code: " + status + ", an earlier failure is already being handled");
+            return false;
+        }
+        terminalFailureHandled = true;
+        return true;
+    }
+
+    /**
+     * Only 401 and 430 are acted on, both on the UI thread and only the first of them per instance;
+     * any other status is just logged.
      */
     @Override
     public void onKnownFailure(final int status, final ApiResponse response)
     {
-        // Kept so the anonymous listener below can name the activity, since this inside it means
+        // Kept so the anonymous listeners below can name the activity, since this inside them means
         // the listener.
         final MainActivity ctx = this;
 
@@ -171,27 +194,41 @@
 
         // The 401 path tears everything down in this order: in-flight requests are cancelled
         // before the processor is released, and the session is cleared before relaunching. The new
-        // instance then routes on the cleared session.
+        // instance then routes on the cleared session. Like the 430 path it runs on the UI thread,
+        // since it removes fragments and finishes the activity, and only the first terminal
+        // failure reported to this instance is acted on.
         if (status == HttpURLConnection.HTTP_UNAUTHORIZED)
         {
-            EventTracker.getInstance().logEvent(new TrackedEvent("UnAuthorised").putAttribute("StatusCode", "401"));
-
-            MyToneProcessor.getInstance(this).cancelRequests();
-
-            MyToneProcessor.getInstance(this)
-                    .release();
-            SessionManager.getInstance(this)
-                    .clear();
-
-            removeAllFragments(ctx);
-
-            finish();
-
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP removes activities above an existing MainActivity in the task instead of
-            // stacking a new copy on them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!beginTerminalFailure(status))
+                    {
+                        return;
+                    }
+
+                    EventTracker.getInstance().logEvent(new TrackedEvent("UnAuthorised").putAttribute("StatusCode", "401"));
+
+                    MyToneProcessor.getInstance(ctx).cancelRequests();
+
+                    MyToneProcessor.getInstance(ctx)
+                            .release();
+                    SessionManager.getInstance(ctx)
+                            .clear();
+
+                    removeAllFragments(ctx);
+
+                    finish();
+
+                    Intent intent = new Intent(ctx, MainActivity.class);
+                    // CLEAR_TOP removes activities above an existing MainActivity in the task
+                    // instead of stacking a new copy on them.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            });
         }
         else if (status == 430)
         {
@@ -202,6 +239,11 @@
                 @Override
                 public void run()
                 {
+                    if (!beginTerminalFailure(status))
+                    {
+                        return;
+                    }
+
                     ForceUpdateListener forceUpdateListener = new ForceUpdateListener()
                     {
                         @Override
@@ -244,6 +286,13 @@
             @Override
             public void run()
             {
+                // A late splash result after a 401 teardown or under the force-update prompt would
+                // add content to a finishing or blocked activity.
+                if (terminalFailureHandled)
+                {
+                    LOG.debug("onLoadSuccess() ignored, a failure is already being handled");
+                    return;
+                }
                 applyLanguage();
                 createContent();
             }
@@ -312,6 +361,13 @@
             @Override
             public void run()
             {
+                // After a 401 teardown the session is already cleared and a relaunch started, so a
+                // late splash failure must not touch the preferences or start another activity.
+                if (terminalFailureHandled)
+                {
+                    LOG.debug("onLoadFailure() ignored, a failure is already being handled");
+                    return;
+                }
                 if (configuration == null)
                 {
                     Toast.makeText(MainActivity.this, getResources().getString(R.string.FAILURE_MESSAGE), Toast.LENGTH_LONG)
@@ -467,6 +523,14 @@
         // read the new extras.
         setIntent(intent);
 
+        // Routing again would put a splash over a finishing activity or under the force-update
+        // prompt.
+        if (terminalFailureHandled)
+        {
+            LOG.debug("onNewIntent() routing skipped, a failure is already being handled");
+            return;
+        }
+
         applyLanguage();
 
         routeAfterLaunch();
